A video performed by several singers shows only the first one under its title, so the other artists on a duet or group performance get no credit and viewers cannot tell who else is singing. The play screen should name every singer of the current video, in the order the item lists them. Videos with one singer or none should look as they do today.

When the screen draws the current item, updateCurrentView checks that currentNews.singers is not empty and then puts currentNews.singers[0].name into tv_author. Everything after index 0 is ignored. The model already carries a collection of singers, so the data for a full credit is there and only the display drops it. For singers named "Ana" and "Ben", the author text is "Ana" today; it becomes "Ana, Ben".

I want the text built in a small private function, singerNames, that takes the MusicNews and returns one string. Then updateCurrentView has a single assignment to tv_author instead of an if and else that both look up the same view. Writing the join inline would also work, but the rules about empty collections and missing names would then sit among the view assignments. Adding a display string to MusicNews is another option, but this screen is the only place I am changing, and other users of the model may want a different format. A comma and a space is a plain separator that suits a line of names.

The empty case has to stay as it is. CollectionUtils.isNotEmpty guards the index access now, and the else branch sets an empty string, which matters because the same view is redrawn for each next item and must not keep the previous singer. The new function returns an empty string for an empty or null collection through CollectionUtils.isEmpty, so the assignment still clears the old text. With exactly one singer, the join adds no separator, and "Ana" alone still gives "Ana".

Reading more entries brings in data that the current code never touches. A null entry or a null name in second position is harmless today, because only index 0 is read. The join therefore has to skip such entries, or a video that displays correctly now could crash or show the word "null". I also skip blank names, since they would leave stray separators. With names "Ana", "" and "Ben", the result is "Ana, Ben" rather than "Ana, , Ben". One visible difference follows from this: if the first name is blank and the second is "Ben", the screen shows an empty author today and will show "Ben". That fits the aim of crediting whoever is known.

I do not limit the number of names, because a cut-off would again hide artists. Whether a long list wraps or is shortened depends on how tv_author is set up in the layout, so that still has to be checked with a group video. The comment at the top says the screen shows the first singer, so it has to change as well. A test should pin down the text for no singers, one singer, two singers in order, and a list with a null or blank name in the middle. It should also cover moving from a video with singers to one without, where the author text must end up empty.

@@ -1,5 +1,5 @@
 /*
- * Plays one MusicNews video in a GSY player, shows its title, first singer, description and date,
+ * Plays one MusicNews video in a GSY player, shows its title, all singers, description and date,
  * and lists related items in a vertical RecyclerView. initView draws the item only if currentNews
  * is already set, which initData does from the "KEY_DATA" argument. The view model answers through
  * two callbacks: nextNews redraws the current item and updateItems fills the adapter. A tap on a
@@ -160,12 +160,8 @@
         val currentNews: MusicNews? = viewModel.currentNews
         if (currentNews != null) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_news_title).text = currentNews.title
-            // With no singers the author text is cleared.
-            if (CollectionUtils.isNotEmpty(currentNews.singers)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_author).text = currentNews.singers[0].name
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_author).text = ""
-            }
+            // With no singers this is an empty string, which clears the previous item's author.
+            requireView().findViewById<AppCompatTextView>(R.id.tv_author).text = singerNames(currentNews)
             requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = currentNews.description
 
             requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = Utilities.formatDate("MM-dd-yyyy", currentNews.dateCreated)
@@ -180,6 +176,21 @@
         }
     }
 
+    /**
+     * Joins the names of all singers in their listed order, separated by commas. Entries without a
+     * usable name are skipped so that they leave no stray separator. Returns an empty string when
+     * there is nobody to name.
+     */
+    private fun singerNames(news: MusicNews): String {
+        if (CollectionUtils.isEmpty(news.singers)) {
+            return ""
+        }
+        return news.singers
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun updateItems(list: ArrayList<MusicNews>) {
         adapter.updateItems(list)
     }
